The bus line comment form lets people post comments that the form itself treats as invalid. The remaining-characters counter starts at 200 and happily goes negative, yet submit stays enabled, so a comment far over the limit is still posted. A comment made only of spaces or line breaks also enables submit and is sent as is, and surrounding whitespace in any comment is counted and sent too. Submit should only be possible for a comment that has real text and fits within the limit, and the counter should count the text that is actually sent.

Today the submit button's enabled state is the only thing standing between the content field and the request. `onContentChanged` stores the raw editable text in `mContent`, enables submit whenever `mContent.length() > 0`, and sets the counter to `mMaxWords - mContent.length()`. `mMaxWords` is 200, and the comment next to it openly says it is used only for the counter text, which can go below zero. So the limit is displayed but never enforced: the length check has a lower bound and no upper bound.

Two concrete inputs show the gap. If someone types 250 characters, the counter is formatted with -50, submit is enabled, and `onSubmit` builds a `Protoc.Comments` message whose content is all 250 characters. If someone types three spaces, `mContent` is "   ", its length is 3, submit is enabled, the counter shows 197, and a comment with no visible text goes to the server. Neither is something a user would expect the form to accept.

I want the stored content to be the trimmed text, since that is what should be sent, and the enabled rule to be that this trimmed text is at least one and at most `mMaxWords` characters long. With that, the 250-character case leaves the counter at -50 but disables submit until the text is shortened to 200 or fewer, and the three-space case stores "", shows 200 and keeps submit disabled. The counter keeps going negative on purpose: a negative count tells the user how far over they are, which is more useful than clamping it at zero, and it keeps the string format call unchanged.

Counting the trimmed text means a trailing space typed between words does not move the counter until the next word starts. I accept that, because the counter then always matches exactly what a submit would send. The alternative of counting raw text but sending trimmed text would let the counter and the payload disagree, and enforcing the limit on raw length would reject a 200-character comment just because of a stray trailing newline.

I put the rule in one small private method that takes the content and answers whether it may be submitted, and use it both for the button state and at the start of `onSubmit`. Checking again in `onSubmit` keeps the rule tied to the text that is actually about to be built into the message, rather than relying only on the button having been disabled in time. The check runs before `lock()`, so an invalid submit never takes the lock and never shows the loading dialog; this matters because the lock is only released in the response callbacks. `mContent` is still null before the first edit, so the helper treats null as invalid instead of assuming the button state covered it.

I do not change how the message is encoded or posted: the `request` field, the Base64 step and the protobuf fields stay as they are, only the content value is now trimmed. The contact field is left alone, since this is about the comment body and its limit. The star handling is unrelated and stays untouched.

Several comments become false and need mending: the one beside `mMaxWords` that says it only feeds the counter, the one in `onSubmit` that says the work proceeds only on `lock()`, the note at `setContent` that should say what `mContent` now holds, and the doc on `onContentChanged`, which should describe trimming and the two bounds.

A test driving the layout, in the way the existing real-time test already reaches the comments layout from the top of the stack, should pin down that entering exactly 200 non-space characters enables submit, that 201 disables it with a counter of -1, that whitespace-only input keeps submit disabled with the counter at 200, and that "  hi  " enables submit with the counter at 198 and a posted content of "hi".

@@ -70,7 +70,8 @@
         // 0 means no rating. It is sent as is if no star was chosen.
         mStar = 0;
 
-        // Used only for the counter text, which can go below zero for longer input.
+        // Longest comment, in characters after trimming, that can be submitted. The counter text
+        // goes below zero for longer input, and submit stays disabled until it is shortened.
         mMaxWords = 200;
 
         TextView titleTextView = findViewById(R.id.title);
@@ -119,9 +120,10 @@
     }
 
     private void onSubmit() {
-        // Proceeds only when lock() returns true. Success unlocks after the dialog hides, and
-        // failure unlocks at once.
-        if (lock()) {
+        // Proceeds only when the content is valid and lock() returns true. The content is checked
+        // first so that an invalid submit never takes the lock. Success unlocks after the dialog
+        // hides, and failure unlocks at once.
+        if (isContentValid(mContent) && lock()) {
             mLoading = new Loading(getContext());
             mLoading.show();
 
@@ -129,6 +131,7 @@
             builder.setLine(mLineName);
             // Sends the current rank from 0 to 5 as chosen by onClickStar.
             builder.setStar(mStar);
+            // mContent holds the trimmed text, 1 to mMaxWords characters long as checked above.
             builder.setContent(mContent);
             builder.setContact(mContactEditText.getText().toString());
 
@@ -178,13 +181,27 @@
     }
 
     /**
-     * mContent stays null until the first edit, while submit is disabled, so a submit always has
-     * text.
+     * mContent stays null until the first edit, while submit is disabled. It holds the content
+     * without leading and trailing whitespace, which is what is sent and what the counter counts.
+     * Submit is enabled only while that text is 1 to mMaxWords characters long, so blank comments
+     * and comments over the limit cannot be posted.
      */
     private void onContentChanged(String content) {
-        mContent = content;
-        mSubmitImageButton.setEnabled(mContent.length() > 0);
+        mContent = content.trim();
+        mSubmitImageButton.setEnabled(isContentValid(mContent));
         mWordsTextView.setText(getResources().getString(R.string.real_time_bus_comments_words_format, mMaxWords - mContent.length()));
+    }
+
+    /**
+     * Tells whether the trimmed content may be submitted: it must hold at least one character and
+     * no more than mMaxWords. Null, before the first edit, is never valid.
+     */
+    private boolean isContentValid(String content) {
+        if (content == null) {
+            return false;
+        }
+        int length = content.length();
+        return length > 0 && length <= mMaxWords;
     }
 
     private void onClickStar(CheckBox checkBox) {
